When the host app loads a new RCA configuration after a payment has already been prepared, the payment SDK keeps using the networking settings it was first given, until the process ends. An app that changes its networking settings at run time then talks to the backend in two different ways, and nothing tells it so. Let the host app choose that the payment SDK takes over the latest loaded configuration the next time a payment is prepared, and let it check whether the payment SDK is behind. Apps that choose nothing must keep today's behaviour.

The payment SDK gets its configuration in `loadPaymentConfig`, which `initPaymentSDK` calls just before it prepares the payment activity. The function builds a configuration from `pagoRcaConfigurator.networkingSettings`, passes it to the payment manager and sets `isPaymentInitialized` to true. From then on the `if (!isPaymentInitialized)` check skips the whole block. The comment on the flag says that nothing resets it, not even `clearStorage` or `unloadModules`, so the first successful load is final.

The RCA side does not work that way. `loadConfig` can be called again at any time, and each call hands the new configurator to `basicPagoSdkManager` and initializes `carHookManager`. Nothing in `loadConfig` touches the payment flag. The two SDKs can therefore end up with different networking settings in one process, and the host app has no means to correct this or even to notice it.

A concrete sequence shows the gap. The app loads configurator A and the user starts a payment, so the payment SDK is configured with A's networking settings and the flag becomes true. The app then loads configurator B, and the user starts another payment. `loadPaymentConfig` finds the flag set and does nothing, so the RCA SDK has been given B while the payment SDK still runs with A's settings.

The simplest remedy would be to reset the flag inside `loadConfig`. I don't want that as the only behaviour, because it would change what every existing host app gets. An app that calls `loadConfig` repeatedly would suddenly configure the payment SDK several times, and some apps may rely on the first settings staying in place. So I make it a choice: `paymentConfigMode` starts as `KEEP_FIRST`, which is what happens today, and `FOLLOW_RCA_CONFIG` turns the new behaviour on.

I considered an extra parameter on `loadConfig` instead. The application class calls it with a single configurator, and a default value would keep that call compiling. But whether the payment SDK should follow the RCA SDK is a property of the integration, not of one particular call, and a parameter would have to be repeated correctly at every call site. A property is set once, and the signature of `loadConfig` stays exactly as it is.

The next question is when the new settings should be applied. Reconfiguring the payment SDK directly from `loadConfig` would be eager, and it could happen while a payment is on screen. It would also configure the payment SDK in cases where `paymentDecisionUseCase.shouldInitPayment()` declines. I keep the work in `loadPaymentConfig`, so it still runs only behind that check and only when a payment is about to be prepared. `loadConfig` merely records that something newer exists.

For that record, a second boolean such as "outdated" would nearly do, but it has a weak spot. If `loadConfig` ran between reading the settings and clearing the boolean, the newer configuration would be marked as applied although it was not. I use a counter instead. `rcaConfigRevision` goes up with each `loadConfig`, and `paymentConfigRevision` holds the revision the payment SDK was configured from, or null before the first time. The revision is copied before the settings are read, so an interleaved call leaves the payment SDK marked as outdated and not wrongly as current. This does not make the object thread-safe, because the counter is a plain `Int`; it only makes the order of steps err on the safe side.

With the nullable revision, `isPaymentInitialized` becomes redundant, since null already means "not configured yet". Keeping both would allow states that contradict each other, so the flag goes. It is private, so no caller can depend on it.

Comparing configurator instances would be another way to detect a change. It would miss an app that alters its configurator object and passes the same instance to `loadConfig` again, and it would keep a reference to an old configurator alive. Counting calls has neither problem. Its cost is that loading an identical configuration twice causes one superfluous reload in `FOLLOW_RCA_CONFIG` mode, which I accept.

In the sequence above, loading A sets `rcaConfigRevision` to 1, and the first payment sets `paymentConfigRevision` to 1. Loading B raises the former to 2. In `KEEP_FIRST` mode the second payment loads nothing, as today, but `isPaymentConfigOutdated` now returns true. In `FOLLOW_RCA_CONFIG` mode the second payment builds a configuration from the current settings, loads it and stores 2, after which the property returns false. If A and B are both loaded before any payment, the two modes do the same thing: the first payment configures the SDK once and stores 2.

Failures need some care. Today the flag is set only after the payment manager's `loadConfig` returns, so an exception leads to another attempt next time. I keep that order with the revision: after a failed first load it is still null, and after a failed reload it still holds the older number, so `FOLLOW_RCA_CONFIG` tries again at the next payment. On the RCA side I increment the counter right after `loadConfigurator` returns and before `carHookManager.initialize()`. If the initialization throws, the base manager has already accepted the configurator, and the payment SDK should still learn about it.

The mode can also be changed late. Revisions are counted in both modes, so an app that loads B in `KEEP_FIRST` mode and switches to `FOLLOW_RCA_CONFIG` afterwards gets B's settings at the next payment, without loading B again. `isPaymentConfigOutdated` answers false as long as the payment SDK has never been configured, because there is nothing old in use at that point. `clearStorage` and `unloadModules` still do not influence any of this, and the comment on the revision says so.

One assumption remains to be checked: that the payment manager accepts a second `loadConfig` call in the same process. The RCA manager's own `loadConfig` has no guard against repeated calls, so the payment manager probably behaves alike, but its code should be read before an app turns the new mode on. I pass the same arguments as before, including the `false`. The offer list fragment calls `initPaymentSDK` with itself and a trailing lambda, and that call needs no change.

A test should pin down the number of payment configuration loads. With the default mode, two `loadConfig` calls around a first payment must give one load after two payments, with the outdated property true in the end. With `FOLLOW_RCA_CONFIG` the same steps must give two loads, and a third payment without a new `loadConfig` must not add one. Further cases are a reload that throws and is repeated at the next payment, and a mode switched after the second `loadConfig`. Since the manager is a singleton, such tests have to deal with state carried over between cases.

@@ -4,7 +4,9 @@
  * modules, start intent, readiness state and database. CarHookManager, PagoDb and the repositories
  * are looked up in the default Koin context on demand, and loadConfig and injectCars both call
  * into the base manager before first touching carHookManager. The payment SDK is involved only
- * when PaymentDecisionUseCase allows it, and its configuration is built at most once.
+ * when PaymentDecisionUseCase allows it. Its configuration is built once by default; with
+ * PaymentConfigMode.FOLLOW_RCA_CONFIG it is built again when a payment is prepared after a further
+ * loadConfig call.
  * getLastCarInfo refreshes static address data and, if that yields no error, returns the car list
  * mapped to its first car.
  */
@@ -103,10 +105,38 @@
         }
 
     /**
-     * Guards loadPaymentConfig so the payment SDK is configured once; nothing here resets it, not
-     * even clearStorage or unloadModules.
-     */
-    private var isPaymentInitialized = false
+     * Decides which networking settings the payment SDK uses when the host app calls loadConfig
+     * again after the payment SDK has already been configured.
+     */
+    enum class PaymentConfigMode {
+        /**
+         * The payment SDK keeps the networking settings it was first configured with.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The payment SDK takes over the networking settings of the latest loadConfig call. This
+         * happens when the next payment is prepared, never while loadConfig itself runs.
+         */
+        FOLLOW_RCA_CONFIG
+    }
+
+    /**
+     * Can be changed at any time. The new mode applies from the next prepared payment on, and it
+     * also covers loadConfig calls made before the change.
+     */
+    var paymentConfigMode: PaymentConfigMode = PaymentConfigMode.KEEP_FIRST
+
+    /**
+     * Counts the configurators that loadConfig has passed to the base manager.
+     */
+    private var rcaConfigRevision = 0
+
+    /**
+     * The rcaConfigRevision the payment SDK was last configured from, or null while it has not
+     * been configured. Nothing here sets it back to null, not even clearStorage or unloadModules.
+     */
+    private var paymentConfigRevision: Int? = null
 
     /**
      * Resolved from Koin on first access and then cached for the life of this object.
@@ -121,10 +151,19 @@
     val pagoRcaConfigurator: PagoRcaConfigurator
         get() = basicPagoSdkManager.configurator()
 
+    /**
+     * Loads the RCA configuration. It can be called again to replace the configuration; whether
+     * the payment SDK then follows is decided by [paymentConfigMode].
+     *
+     * @param configurator the configuration to use from now on
+     */
     fun loadConfig(configurator: PagoRcaConfigurator): PagoRcaManager {
         // The base manager receives the configurator before carHookManager is first resolved and
         // initialized; returning this lets calls be chained.
         basicPagoSdkManager.loadConfigurator(configurator)
+        // Counted as soon as the base manager has the configurator, so that a failure in
+        // initialize does not hide the new settings from the payment SDK.
+        rcaConfigRevision++
         carHookManager.initialize()
         return this
     }
@@ -196,6 +235,17 @@
         basicPagoSdkManager.flowFinished()
     }
 
+    /**
+     * True when loadConfig has been called since the payment SDK was last configured, so that the
+     * payment SDK still runs with earlier settings. False while the payment SDK has not been
+     * configured at all.
+     */
+    val isPaymentConfigOutdated: Boolean
+        get() {
+            val configuredRevision = paymentConfigRevision
+            return configuredRevision != null && configuredRevision != rcaConfigRevision
+        }
+
     val version: String
         get() = "1.12.1"
 
@@ -218,6 +268,8 @@
         // When the use case declines, nothing happens and function is never handed to the payment
         // manager.
         if (paymentDecisionUseCase.shouldInitPayment()) {
+            // Comes first, so that the payment activity is prepared with the settings that
+            // paymentConfigMode asks for.
             loadPaymentConfig()
 
             PagoPaymentManager.preparePaymentActivity(fragment, function)
@@ -225,9 +277,13 @@
     }
 
     private fun loadPaymentConfig() {
-        if (!isPaymentInitialized) {
-            // Reads the RCA networking settings at this moment; since this block runs once, later
-            // changes to them do not reach the payment SDK.
+        if (needsPaymentConfig()) {
+            // Taken before the settings are read, so that a loadConfig call in between leaves the
+            // payment SDK marked as outdated instead of current.
+            val revision = rcaConfigRevision
+
+            // Reads the RCA networking settings at this moment; later changes to them reach the
+            // payment SDK only through another loadConfig call in FOLLOW_RCA_CONFIG mode.
             val config = PagoPaymentConfigurator.Builder()
                 .addPaymentFlowFinishedListener(PagoFinishPaymentFlowListener())
                 .addNetworkingSettings(pagoRcaConfigurator.networkingSettings)
@@ -235,8 +291,18 @@
             PagoPaymentManager.loadConfig(config, false)
 
             // Set only after loadConfig returns, so an exception while building or loading leaves
-            // the flag false and the next call tries again.
-            isPaymentInitialized = true
+            // the previous value in place and a later call can try again.
+            paymentConfigRevision = revision
+        }
+    }
+
+    private fun needsPaymentConfig(): Boolean {
+        // The first configuration is needed in every mode; the mode only matters afterwards.
+        if (paymentConfigRevision == null) return true
+
+        return when (paymentConfigMode) {
+            PaymentConfigMode.KEEP_FIRST -> false
+            PaymentConfigMode.FOLLOW_RCA_CONFIG -> isPaymentConfigOutdated
         }
     }
 
